When a top-consumers collection fails, the shared collection code leaves no trace of which kind of consumer was being collected, which stage broke or which statement was in use. A collection that succeeds but crawls goes equally unremarked. Once the connection is available, a failure should be logged as an error with the consumer kind, collection time, stage, elapsed time, statement and exception, and should still reach the caller unchanged. A successful collection should log its timing for debugging, split between query and result, or as a warning when it takes ten seconds or more.

getData runs a collection in stages: it asks the subclass for a statement, prepares it, hands it to getTopResult, then builds a MetricResult and has the subclass fill it through updateResult. All of that sits in one try with only a finally behind it, so an exception from any stage goes straight up and nothing is written here. The class has a log category, m_log, but getData never uses it.

That matters because the stages fail for different reasons. A statement the database rejects points at the SQL picked for that connection, while a failure in getTopResult may lie in the rows. DbTopClients, for one, looks each statistic name up in getStatMap() and calls intValue() on what it finds, so an unexpected name ends in a bare NullPointerException. The stack trace, if someone above logs it, shows the line but neither the statement nor the collection time.

I keep the knowledge where it already exists, in getData. A local string names the current stage and moves forward just before each one begins, and the statement text goes into a local of its own so that it is still at hand when something throws. A catch block logs both and rethrows the same exception object. Wrapping it in a new exception with a richer message would carry the same facts, but callers may look at the exception type, so I leave that alone. Logging in each subclass would repeat the work and could not cover the preparing stage, which belongs to this class.

Since m_log is one category for every kind of consumer, a message without the kind would be nearly useless. getType() already supplies it, so I put it in every message and say so in its comment. I call it only when a message is actually being built, so an ordinary fast collection with debug off does not touch it. It probably returns a constant in the subclasses, which makes it safe to call from the failure path as well.

Timing covers the other gap. I take one reading before the statement is built, one after getTopResult returns and one at the end, which splits the total between the query side and the result side. That split tells a slow database apart from slow work in updateResult. Successful collections are logged at debug level, because they repeat and would otherwise flood the log; at ten seconds or more the same text becomes a warning. Ten seconds is my judgement of what is worth attention, held in a single constant.

Take a collection for CLIENT whose getTopResult throws an SQLException 1200 ms after the start. Under the present lines the statement is closed in the finally block, the exception leaves getData, and this class logs nothing. Under the new lines an error entry says that CLIENT, at its collect date, failed while reading the consumers after 1200 ms, followed by the statement text and the stack trace. The same SQLException then leaves getData after the same close call.

Now take a success where the query side needs 11800 ms and the result side 200 ms. Today the result is returned and nothing is recorded. With the change there is a warning giving 12000 ms in total, with 11800 ms for the query and 200 ms for the result. A total of 9999 ms would appear only with debug enabled, and exactly 10000 ms already counts as slow.

Some edges stay deliberately simple. Getting the connection remains outside the try, so a failure there is not logged here; moving it inside would let the finally block hand a null connection to JDBCUtil.close, and whether that is tolerated would have to be checked. If building the statement itself fails, the text is logged as null, and the stage explains why. Only Exception is caught, so an Error passes through unlogged. The wall clock can be adjusted during a run, which can skew a reading, but that is acceptable for diagnostics. A caller higher up may also log the exception, in which case it appears twice, the entry here carrying the context.

A test should use a small subclass whose stages can be made to throw, with an appender attached to the category. It should pin that the very same exception instance comes out, that one error entry names the right stage, kind and statement, and that close still happens. For a success it should check that the returned result is the one passed to setMetricResult and that a fast run logs nothing above debug.

@@ -16,7 +16,8 @@
 /**
  * A top-consumers metric (clients, services, modules...): each collection runs the consumer
  * statistics query of the subclass, lets it merge the rows into its list, and has it write one
- * row per consumer into the result.
+ * row per consumer into the result. A failed collection is logged with the step it failed in,
+ * a slow one with its timing.
  */
 public abstract class DbTopConsumers extends MetricCached
 {
@@ -31,7 +32,7 @@
 
   protected abstract TypeHeader getTypeHeader();
 
-  /** The kind of consumer (CLIENT, SERVICE, ...). */
+  /** The kind of consumer (CLIENT, SERVICE, ...); it also names the collection in the log. */
   protected abstract String getType();
 
   /** The statistics of the query, each with its slot in a consumer's values. */
@@ -45,15 +46,29 @@
     m_cur_sample_time = collectDate.getTime();
     EMConnection conn = (EMConnection) getCollectorThread().getConnection();
     PreparedStatement stmt = null;
+    String statement = null;
+    String step = "building the statement";
+    long startTime = System.currentTimeMillis();
     try
     {
-      stmt = conn.prepareStatement(getTopStatement(conn));
+      statement = getTopStatement(conn);
+      step = "preparing the statement";
+      stmt = conn.prepareStatement(statement);
+      step = "reading the consumers";
       getTopResult(conn, stmt);
+      long readTime = System.currentTimeMillis();
+      step = "writing the result";
       MetricResult result = new MetricResult();
       result.setTypeHdr(getTypeHeader());
       updateResult(conn, result);
       setMetricResult(result);
+      logCollected(collectDate, startTime, readTime);
       return result;
+    }
+    catch (Exception e)
+    {
+      logFailure(collectDate, step, statement, startTime, e);
+      throw e;
     }
     finally
     {
@@ -61,8 +76,42 @@
     }
   }
 
+  /** Logs the timing of a collection: as a warning if it was slow, otherwise for debugging. */
+  private void logCollected(Date collectDate, long startTime, long readTime)
+  {
+    long endTime = System.currentTimeMillis();
+    boolean slow = endTime - startTime >= SLOW_COLLECTION_MS;
+    if (!slow && !m_log.isDebugEnabled())
+    {
+      return;
+    }
+    String text = "Top consumers " + getType() + " at " + collectDate
+      + ": collected in " + (endTime - startTime) + " ms (query "
+      + (readTime - startTime) + " ms, result " + (endTime - readTime) + " ms)";
+    if (slow)
+    {
+      m_log.warn(text);
+    }
+    else
+    {
+      m_log.debug(text);
+    }
+  }
+
+  /** Logs the step in which a collection failed; the exception itself is left to the caller. */
+  private void logFailure(Date collectDate, String step, String statement, long startTime,
+                          Exception e)
+  {
+    m_log.error("Top consumers " + getType() + " at " + collectDate + ": failed while "
+      + step + " after " + (System.currentTimeMillis() - startTime)
+      + " ms, statement: " + statement, e);
+  }
+
   protected long m_cur_sample_time;
   protected static Category m_log = Category.getInstance("em.db.perf.topconsumers");
+
+  /** A collection that takes at least this long is logged as a warning. */
+  private static final long SLOW_COLLECTION_MS = 10000;
 
   private static final HashMap s_statMap = new HashMap();
   static
